Choosing a payment method on the ride payment screen charges the ride the instant a row is tapped. Nothing asks the passenger to confirm or shows the amount first. A second tap while the first request is still running sends a second payment for the same ride. When the ride holds no payment information, a tap does nothing and gives no explanation. The flow needs a confirmation step that shows the price, at most one payment request in flight at a time, a way to retry after a failure, and a clear message when the ride cannot be paid.

Today onCellClickPaymentMethod does all the work inline. It checks that mActiveRide.getPaymentInfoRide() is non-null and has size() > 0. It then builds a PaymentRide from the ride's id, driver and price, writes the price into the tapped PaymentInfoRide, wraps that item in a fresh local list and starts AsynckTaskRidePayRide right away. Nothing lies between the tap and the charge, and nothing records that a request is already under way. Each tap on a row starts a new task, so a quick double tap, or a tap during a slow network call, sends the same payment again. If the ride has no payment info, the method falls through its single if and returns silently, so the passenger taps and nothing happens.

The answer to the payment comes back through processFinish. A ServiceResponsePayRide whose ride situation equals PAID, ignoring case, goes to MainActivity and finishes the screen. Any other situation calls passengerWithoutCreditCard. An exception goes to checkErrorService. The class already has problemWithCreditCard, documented as the message for a user who has no way to pay the trip, yet nothing calls it. That is exactly the case the silent fall-through should report.

I want the flow to run as one sequence. A tap first checks whether a payment is pending. It then checks the ride's payment info and shows problemWithCreditCard if there is none. Otherwise it opens a confirmation dialog. Only the dialog's positive button builds and sends the request. The request sets a pending flag, and processFinish clears it when the answer or an error arrives.

To do this I split the old body into two private methods next to the existing dialog helpers. confirmPayment builds the dialog. It uses getString(R.string.price) as its title, the ride price through String.valueOf as its message, R.string.ok to go ahead and the platform's android.R.string.cancel to back out. I reuse resources the file already uses so this change needs no new strings. sendPayment holds the request-building code unchanged, plus the flag. Setting the price on the tapped item moves inside sendPayment. A passenger who cancels then leaves the adapter's object untouched, whereas today the mutation happens the moment the row is tapped.

The dialog is kept in a new field, mConfirmPaymentDialog, which is what AlertDialog.Builder.show() returns. While it is showing, a further tap on another row does not stack a second confirmation. confirmPayment returns early when the dialog is present and isShowing(). The same field lets an onDestroy override dismiss a dialog still on screen, so its window does not leak when the activity goes away. onDestroy calls super.onDestroy() after the dismiss, so whatever the base activity does there still runs.

The pending state is a plain boolean, mPaymentInProgress. onCellClickPaymentMethod returns immediately while it is true, and sendPayment checks it again before building anything. The second check covers the narrow window where a confirmation was accepted just as another path reached sendPayment. In the same guard, sendPayment also refuses to start a task when isFinishing() is true, because a request from a screen that is closing would report to nothing useful. The flag is set just before the task's execute call, so a request that never starts never blocks the list.

Clearing the flag needs care, because processFinish serves both tasks. The ServiceResponsePayRide branch can reset it unconditionally at its top. After that the passenger can try again after the non-PAID dialog, and the PAID path finishes the screen anyway. The exception branch is the harder one: an AsyncTaskResult carrying an exception does not say which task it came from. But rows, and so taps, only exist after the payment-type list has arrived and the adapter is set. By then the list task has already finished, so an exception that arrives while a payment is pending can only belong to that payment. Resetting the flag there before checkErrorService is therefore correct, and it is harmless when no payment was pending.

I considered disabling the RecyclerView, or swapping the adapter out while paying. That would need knowledge of PaymentMethodsCustomAdapter that lives elsewhere, and it would change how the list looks. A flag checked in the activity's own callback keeps everything inside this class and leaves the adapter's contract alone. I also considered keeping the old inline body and adding only the flag. That would leave the charge without confirmation and the silent no-op in place, and both are the core of the complaint.

The condition in onCellClickPaymentMethod is inverted into an early return: getPaymentInfoRide() == null or size() == 0. Because size() is never negative, this is exactly the negation of the old "non-null and size() > 0". Every ride that used to send a payment now reaches confirmPayment, and every ride that used to do nothing now sees problemWithCreditCard. The comment above that check said "otherwise the tap does nothing", and it has to change to say that the passenger is told the ride cannot be paid this way.

Two field comments also go stale. The one on mActiveRide says onCellClickPaymentMethod reads the ride's id, driver, price and payment info. After the split, the tap handler reads only the payment info, and sendPayment reads id, driver and price. The one on paymentInfoRides says the tap handler builds its own local list. That list now lives in sendPayment. I reword both, and I document the two new fields in the same style.

Here is an example. Take a ride with one payment-info entry and a price that is probably numeric; for a double of 25.0, String.valueOf gives "25.0". Today, two fast taps on a row start two AsynckTaskRidePayRide tasks carrying identical PaymentRide objects. With the new lines, the first tap opens a dialog titled with the price string and showing "25.0", and the second tap finds the dialog showing and returns. Pressing OK sets mPaymentInProgress to true and starts one task. Taps made before processFinish runs are ignored. If the answer's situation is not PAID, the flag is cleared, passengerWithoutCreditCard appears, and a new tap opens a fresh confirmation.

A second example: a ride whose getPaymentInfoRide() returns null. Today a tap returns without any visible effect. With the new lines the same tap shows the problemWithCreditCard dialog, and no PaymentRide is built. Its empty onClick is fine, because an AlertDialog button dismisses the dialog by itself.

One edge case remains open. The flag and the dialog field are not saved across a configuration change. If the screen is recreated mid-payment, the new instance starts with the flag false, while the old task probably still reports to the old instance. Handling that properly means keeping the task outside the activity, which is a larger change than this one. A test should pin the following. A tap on a ride with payment info shows a dialog and starts no task until the positive button is clicked. After that click, a second tap starts nothing before processFinish runs. An exception result re-enables taps. A ride without payment info shows the problem dialog. The existing flow test that walks from the price screen to this one now has to accept the confirmation before it can expect a payment request.

@@ -45,18 +45,28 @@
      */
     private PaymentMethodActivity mPaymentMethodActivity;
     /**
-     * Set once in onCreate; onCellClickPaymentMethod reads its id, driver, price and payment info,
-     * so it must be non-null before any tap.
+     * Set once in onCreate; onCellClickPaymentMethod reads its payment info and sendPayment reads
+     * its id, driver and price, so it must be non-null before any tap.
      */
     private Ride mActiveRide;
     private RecyclerView mRecyclerView;
     private PaymentMethodsCustomAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Replaced each time a payment-type list arrives; the tap handler builds its own separate
-     * local list.
+     * Replaced each time a payment-type list arrives; sendPayment builds its own separate local
+     * list.
      */
     private ArrayList<PaymentInfoRide> paymentInfoRides;
+    /**
+     * True from the moment a payment request is sent until its answer or error reaches
+     * processFinish; taps are ignored meanwhile so the ride is not charged twice.
+     */
+    private boolean mPaymentInProgress;
+    /**
+     * Confirmation dialog last shown, kept so a second tap does not stack another one and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmPaymentDialog;
 
 
     @Override
@@ -96,6 +106,14 @@
             return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mConfirmPaymentDialog != null && mConfirmPaymentDialog.isShowing())
+            mConfirmPaymentDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Método para Iniciar os componentes da UI;
      */
@@ -141,6 +159,63 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Pede ao usuário que confirme o pagamento antes de enviá-lo; o preço da corrida é
+     * mostrado e nada é enviado se ele cancelar.
+     */
+    private void confirmPayment(final PaymentInfoRide paymentInfoRide) {
+        // Only one confirmation at a time; a tap on another row while it shows is ignored.
+        if (mConfirmPaymentDialog != null && mConfirmPaymentDialog.isShowing())
+            return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getString(R.string.price));
+        alertDialogBuilder.setMessage(String.valueOf(mActiveRide.getPrice()));
+        alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                sendPayment(paymentInfoRide);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+            }
+        });
+        mConfirmPaymentDialog = alertDialogBuilder.show();
+    }
+
+    /**
+     * Monta o pedido de pagamento com a forma escolhida e o envia; a resposta chega em
+     * processFinish como ServiceResponsePayRide.
+     */
+    private void sendPayment(final PaymentInfoRide paymentInfoRide) {
+        // Never more than one request in flight, and none from a screen that is closing.
+        if (mPaymentInProgress || isFinishing())
+            return;
+
+        PaymentRide paymentRide = new PaymentRide();
+
+        paymentRide.setIdRide(mActiveRide.getId());
+        paymentRide.setIdDriver(mActiveRide.getIdDriver());
+        paymentRide.setTaximeterValue(mActiveRide.getPrice());
+        // Taximeter and final value both take the ride price, so the request carries no
+        // adjustment.
+        paymentRide.setFinalValue(mActiveRide.getPrice());
+
+        ArrayList<PaymentInfoRide> paymentInfoRides = new ArrayList<>();
+        // Writes the price into the chosen object itself, only once confirmed, then sends it as
+        // the only payment entry.
+        paymentInfoRide.setPrice(mActiveRide.getPrice());
+        paymentInfoRides.add(paymentInfoRide);
+        paymentRide.setPaymentInfoRide(paymentInfoRides);
+
+        mPaymentInProgress = true;
+        new AsynckTaskRidePayRide(mPaymentMethodActivity, true, mPaymentMethodActivity).execute(paymentRide);
+    }
+
     @Override
     public void processFinish(final AsyncTaskResult<ServiceResponseGenerico> output) {
         // A failed task carries an exception instead of a result, and checkErrorService handles
@@ -155,6 +230,8 @@
                 Log.i(TAG, "");
 
             } else if (output.getResult() instanceof ServiceResponsePayRide) {
+                // The pending payment has its answer, so the passenger may try again if needed.
+                mPaymentInProgress = false;
 
                 //Se a corrida for paga é redirecionado pra main
                 if (((ServiceResponsePayRide) output.getResult()).getObject().getObject().getRideSituation().equalsIgnoreCase(RideSituationType.PAID.toString())) {
@@ -173,6 +250,9 @@
 
             }
         } else {
+            // Taps only exist once the payment-type list has arrived, so an error while a payment
+            // is pending belongs to that payment; clearing the flag lets the passenger retry.
+            mPaymentInProgress = false;
             checkErrorService(output);
         }
     }
@@ -180,30 +260,19 @@
     @Override
     public void onCellClickPaymentMethod(final PaymentInfoRide firstItem) {
 
-
-        // Payment is sent only if the active ride already holds at least one payment info entry;
-        // otherwise the tap does nothing.
-        if (mActiveRide.getPaymentInfoRide() != null && mActiveRide.getPaymentInfoRide().size() > 0) {
-
-            PaymentRide paymentRide = new PaymentRide();
-
-            paymentRide.setIdRide(mActiveRide.getId());
-            paymentRide.setIdDriver(mActiveRide.getIdDriver());
-            paymentRide.setTaximeterValue(mActiveRide.getPrice());
-            // Taximeter and final value both take the ride price, so the request carries no
-            // adjustment.
-            paymentRide.setFinalValue(mActiveRide.getPrice());
-
-            ArrayList<PaymentInfoRide> paymentInfoRides = new ArrayList<>();
-            // Writes the price into the tapped object itself, then sends it as the only payment
-            // entry.
-            firstItem.setPrice(mActiveRide.getPrice());
-            paymentInfoRides.add(firstItem);
-            paymentRide.setPaymentInfoRide(paymentInfoRides);
-
-            // The response comes back to processFinish as ServiceResponsePayRide.
-            new AsynckTaskRidePayRide(mPaymentMethodActivity, true, mPaymentMethodActivity).execute(paymentRide);
-
+        // While a payment request is pending taps are ignored, so the ride is never charged
+        // twice.
+        if (mPaymentInProgress)
+            return;
+
+        // Payment can only be sent if the active ride already holds at least one payment info
+        // entry; otherwise the passenger is told the ride cannot be paid this way.
+        if (mActiveRide.getPaymentInfoRide() == null || mActiveRide.getPaymentInfoRide().size() == 0) {
+            problemWithCreditCard();
+            return;
         }
+
+        // Nothing is charged until the passenger confirms the amount.
+        confirmPayment(firstItem);
     }
 }
